The display-name wrapper repeats itself in ways that make it easy to get out of step. The guest keys "displayName" and "displayNameCreated" are spelled out as literals in several methods. The check for whether the guest has a displayName entry is written twice. `displayNameCreated()` threads a mutable result through nested ifs and a try/catch that exists only to turn one lookup failure into false. I want this class simplified so each key and each check lives in one place. Every public method must return exactly what it returns today for every input.

The class wraps a guest JSONObject and pulls display-name data out of it. Two key names carry most of that work. "displayName" is the key of the nested object inside guest. It is written as a literal in the presence test of `getDisplayNameJSON()`, in the `getJSONObject` call right after it, in `hasDisplayName()`, and again in `getDisplayName()`, where the nested object happens to reuse the same key for the name value. "displayNameCreated" appears three times inside `displayNameCreated()` alone. A typo in any one of these would quietly make a getter return null or false, and nothing would catch it. The class already names its raw, result and details keys as private constants, so giving these two keys the same treatment fits the existing style.

The presence test is also duplicated. `getDisplayNameJSON()` checks that guest is not null and has "displayName" before calling `getJSONObject`. `hasDisplayName()` is that exact expression and nothing more. The first can simply ask the second. The class is final, so calling a public method from a path the constructor reaches cannot be redirected by an override. `this.guest` is already assigned by the time the constructor calls `getDisplayNameJSON()`, so the check sees the right value.

`displayNameCreated()` is the awkward one. It starts with `result = false`. It wraps everything in a try. It tests guest for null. Then it branches on `isNull` for the root key and reads either `guest.getBoolean` or `DisneyIDUtils.getBoolean` on the nested object. The catch only matters for the root branch: `getBoolean` throws JSONException when the value is present but is not a boolean or one of the strings "true"/"false". `displayNameEnabled()` calls `DisneyIDUtils.getBoolean` with no try around it, so the helper does not throw a checked exception. That means the whole try/catch and the mutable local exist for one call. The trailing comments ("Should not happen", "Default invalid value") are also misleading, because a wrong-typed root value does reach that catch.

I considered keeping the try and just flattening the ifs. `optBoolean(key, false)` on the root is the cleaner route. It accepts the same values `getBoolean` accepts and returns the fallback where `getBoolean` would throw, which is exactly what the catch produces today. With that, the method becomes three early returns: false when guest is null, the root value when it is not null, and otherwise the nested lookup. The existing comment that `this.displayName` may be null on the nested path stays true, so it stays with that return.

I also considered a broader step: a private helper that every string getter routes through, or using the constants from the implemented `DisneyIDDisplayNameConst` interface. The string getters already delegate to a single `DisneyIDUtils.getString` call each, so a wrapper would only add a layer. I don't know what the interface's constants are named or whether they cover these guest-level keys, and guessing at them risks a compile failure. Private constants next to `RAW_KEY` are self-contained. If the interface happens to declare fields with the same names, the private ones simply hide them inside this class, which is legal and harmless.

For `getDisplayName()` I use the same constant for the inner key, with a short comment that the nested object repeats the key name. Without that comment, a reader might think the getter reads the guest-level value.

Here are some concrete cases. A guest of {"displayNameCreated": "yes", "displayName": {...}} currently reaches `guest.getBoolean`, which throws. The catch sets result to false and the method returns false. Under the new lines, `isNull` is false, `optBoolean` cannot read "yes" as a boolean, and it returns the fallback, false. A guest of {"displayName": {"displayNameCreated": true}} has a null root value in both versions, so both return whatever `DisneyIDUtils.getBoolean` gives for the nested object. Presumably that is true. A null guest returns false in both.

`hasDisplayName()` keeps its current semantics: true whenever the key exists, even if the value is a string. In that string case, `getDisplayNameJSON()` still takes the guarded branch, `getJSONObject` throws, and it returns null. The comments in both methods stay accurate, apart from the `getDisplayNameJSON()` one, which I reword because it no longer checks `has()` directly.

Nothing outside the class changes. `DisneyIDGuest.getDisplayName()` still constructs the object with the guest JSON. The constructor still caches the same nested object, and no public signature moves. The `JSONException` import remains in use by `getDisplayNameJSON()` and `getRawResultDetails()`. A test should pin the `displayNameCreated()` matrix so equivalence is checked rather than assumed. The cases are: null guest, root true, root false, root "true" as a string, root non-boolean, root absent with nested true, and root absent with no displayName object at all. A second check should confirm that a guest whose "displayName" is a plain string gives true from `hasDisplayName()` and null from `getDisplayNameJSON()` and every string getter.

@@ -36,6 +36,15 @@
 	private final JSONObject displayName;
 	
 	/**
+	 * Key of the displayName object in guest; the object itself repeats it for the name value.
+	 */
+	private static final String DISPLAY_NAME_KEY = "displayName";
+	/**
+	 * Key of the displayNameCreated flag, read from guest first and then from displayName.
+	 */
+	private static final String DISPLAY_NAME_CREATED_KEY = "displayNameCreated";
+	
+	/**
 	 * These three keys form the nested path raw.result.details read only by getRawResultDetails.
 	 */
 	private static final String RAW_KEY = "raw";
@@ -73,25 +82,18 @@
 	 * an DisplayName.
 	 */
 	public boolean displayNameCreated() {
-		boolean result = false;
-		try {
-			// Check to make sure there is a valid guest to use
-			if(this.guest != null) {
-				// Check to see if the guest has a boolean for displayNameCreated
-				if(!this.guest.isNull("displayNameCreated")) {
-					// A non-boolean value (other than the strings "true"/"false") makes getBoolean
-					// throw, which lands in the catch below and yields false.
-					result = this.guest.getBoolean("displayNameCreated");
-				} else {
-					// this.displayName may be null here when the guest has no displayName object.
-					result = DisneyIDUtils.getBoolean(this.displayName, "displayNameCreated");
-				}
-			}
-		} catch (JSONException e) {
-			result = false; // Should not happen but here to stop strict warnings
-		}
 		// Stays false when guest is null or the value cannot be read as a boolean.
-		return result; // Default invalid value
+		if(this.guest == null) {
+			return false;
+		}
+		// A value at the root of guest takes precedence over one in the displayName object.
+		if(!this.guest.isNull(DISPLAY_NAME_CREATED_KEY)) {
+			// optBoolean accepts the same values getBoolean does (booleans and the strings
+			// "true"/"false") and gives false for anything else instead of throwing.
+			return this.guest.optBoolean(DISPLAY_NAME_CREATED_KEY, false);
+		}
+		// this.displayName may be null here when the guest has no displayName object.
+		return DisneyIDUtils.getBoolean(this.displayName, DISPLAY_NAME_CREATED_KEY);
 	}
 	
 	/**
@@ -111,7 +113,8 @@
 	 * @return <b>String</b> object representing the guest's DisplayName.
 	 */
 	public String getDisplayName() {
-		return DisneyIDUtils.getString(this.displayName, "displayName");
+		// The displayName object stores the name under the same key it is found at in guest.
+		return DisneyIDUtils.getString(this.displayName, DISPLAY_NAME_KEY);
 	}
 	
 	/**
@@ -121,11 +124,11 @@
 	 * If unavailable, returns null. 
 	 */
 	public JSONObject getDisplayNameJSON() {
-		// Checking has() first makes a missing key return null without an exception; a key whose
-		// value is not an object throws and also returns null.
-		if((this.guest != null) && this.guest.has("displayName")) {
+		// Checking hasDisplayName() first makes a missing key return null without an exception;
+		// a key whose value is not an object throws and also returns null.
+		if(hasDisplayName()) {
 			try {
-				return this.guest.getJSONObject("displayName");
+				return this.guest.getJSONObject(DISPLAY_NAME_KEY);
 			} catch (JSONException e) {
 				/* JSON data not found, ignore */
 			}
@@ -223,7 +226,7 @@
 	public boolean hasDisplayName() {
 		// True whenever the key exists, even if its value is not an object; in that case
 		// getDisplayNameJSON still returns null and the getters get no data.
-		return ((this.guest != null) && this.guest.has("displayName"));
+		return ((this.guest != null) && this.guest.has(DISPLAY_NAME_KEY));
 	}
 	
 	/**
